The bind-account request can report one reply to its listener twice. The listener calls for success and failure run inside the same try block whose catch reports code 13. So if the listener, or the user-info update, throws after a result has been delivered, the caller also gets a second failure for the same reply.

Separately, an empty reply is reported with whatever errorDesc an earlier reply left behind.

Every reply should reach the listener exactly once, with the right code. An empty reply should never carry text from a previous request.

Response does four jobs inside one try block. It parses the JSON and reads status, errorCode and errorDesc. On status "1" it updates the shared user info. It calls mOnCompleteListener with the result. The single catch (Exception e) logs the exception and calls onComplete_Fail(13, data). Because the listener calls sit inside that try, anything they throw lands in the same catch as a malformed reply. The listener is then notified a second time, with a contradictory result.

Take the failure path. The reply {"status":"0","errorCode":"1005","errorDesc":"x"} leads to onComplete_Fail(1005, data). Suppose the caller's handler throws a RuntimeException, for example while touching UI from the wrong place or because its own state is off. The catch then calls onComplete_Fail(13, data). The caller sees two failures for one request, and the second hides the server's real code.

The success path is worse. After the user info has been updated, onComplete_Success runs with the session id. If that handler throws, the catch reports failure 13 for a bind that actually succeeded on the server and was already applied locally. The caller is probably the charging flow, which starts this request with user type "2" and reacts to both callbacks. It can easily end up running its success and failure handling for the same bind.

The second weakness is the pair of fields reset and message. They are instance fields, and Response only writes them after a successful parse. The empty-reply branch passes message to onComplete_Fail(-1, message). On the first reply that is null. After any earlier parsed reply, it is that reply's errorDesc. An empty reply after a failed one with errorDesc "x" is therefore reported as onComplete_Fail(-1, "x"), which describes a different request.

I want three properties. Each reply produces exactly one listener call. The code reported is the same as today for every input. An empty reply carries no leftover text.

The natural split follows the three outcomes. First, parsing status, errorCode and errorDesc gets its own try. If any of these fail, that is the existing code 13 with data, and Response returns true at once, as it does today for a non-empty reply. Second, on status "1", the user-info update and the read of the session id go into a second try. Any exception there is again 13 with data, and no success is sent. Only after that try completes is the success callback made, with the token captured inside it.

I read getSessionId inside that try on purpose. Today a failure to read it would land in the catch and give 13. Keeping the read inside the try preserves that. Evaluating it as an argument outside the try would not.

Third, for any other status, the failure code comes from Integer.parseInt(reset) in a small try that catches NumberFormatException and falls back to 13. That matches the comment that a non-numeric code ends up as 13 with the raw reply. The listener is then called once, outside any try that could re-route it.

That still leaves the question of what to do when the listener itself throws. One option is to let the exception propagate out of Response into LTNetBase. Today such exceptions are swallowed, and I don't know how the base class reacts to an exception from Response; it probably runs this on a worker thread or a UI callback where an uncaught exception crashes the app. Changing that would be a second behavioural change this task does not ask for.

So I wrap the two listener calls in small private methods. They catch Exception, log it the same way the existing catch does (printStackTrace plus the "BingAccount, e == " line), and stop there. Exceptions from the listener stay swallowed, as today, but they no longer turn into an extra failure callback. The logging lives in one small helper so that all five catch sites print the same line as before.

For the stale message, the simplest honest fix is to clear reset and message at the top of Response, before the empty check. The empty reply is then reported as onComplete_Fail(-1, null) every time, not just the first time. I pass null explicitly so it is obvious at the call site. I also considered a localized text through LTRhelperUtil.getString, as start does for its own failures. However, the only keys used in this file describe a missing user-centre URL and bad parameters, and neither fits an empty reply. Inventing a resource key this file cannot guarantee exists would be worse than null. The return value for an empty reply stays false.

Clearing the fields at the start also makes the field comment false as written. I'll reword it: both fields are cleared when a reply arrives, then filled from that reply's errorCode and errorDesc. reset becomes the failure code when status is not 1, or 13 when it is not a number. I'll also note in the listener's description that the failure message can be null for an empty reply.

The start method already calls the listener outside any try for its -2 and 14 cases, so it needs no change.

Now the edge cases, checked against the new lines. A reply missing errorDesc makes getString throw inside the first try, which gives 13 with data and a return of true, the same as today. Note that on such a reply reset may already hold the new errorCode, but nobody reads it on that path. A status "1" reply on which praseToBaseInfo_Server throws gives 13 with data and no success, as today. The user info may be partly updated in that case, but that is also true today and is outside this change. A status "1" reply that parses cleanly gives exactly one onComplete_Success(sessionId, data), and a throwing handler is only logged. A reply with status "0" and errorCode "abc" gives one onComplete_Fail(13, data), the same code and message as before.

The user-info lines keep their indentation and order under the new if, so setUserPlatformID(mUserPlatformId) and setUserLoginType("thirdHiddenLogin") still run after the server data is parsed and still win over it. Java's definite-assignment rules accept json and status being assigned in the first try, because its catch always returns. The same holds for token in the second try.

A test should pin down several things using a listener that counts calls. An empty reply after a failed one gives a single onComplete_Fail(-1, null). A failure reply whose handler throws gives exactly one call, with the server's code. A success reply whose handler throws gives exactly one onComplete_Success and no onComplete_Fail. A non-numeric errorCode gives exactly one onComplete_Fail(13, data). A reply missing status gives one onComplete_Fail(13, data) and a true return.

@@ -31,8 +31,8 @@
 	private Context mContext;
 	protected OnCompleteListener mOnCompleteListener;
 	/**
-	 * Both are filled from errorCode and errorDesc of the last parsed reply; reset becomes the
-	 * failure code when status is not 1.
+	 * Both are cleared when a reply arrives and then filled from errorCode and errorDesc of that
+	 * reply; reset becomes the failure code when status is not 1, or 13 when it is not a number.
 	 */
 	private String reset,message;
 	private LTTip mLTTip;
@@ -119,22 +119,34 @@
 	protected boolean Response(String data)  {
 			
 		Logs.i("SollaFenSDKLog", "_BingAccount  data== " +data);
-		// An empty reply is reported as code -1.
+		// Values from an earlier reply must not leak into this one.
+		reset = null;
+		message = null;
+		// An empty reply is reported as code -1, with no message.
 		if (LTSDKUtils.isEmpty(data)) {
-			mOnCompleteListener.onComplete_Fail(-1,message);
+			notifyFail(-1,null);
 			return false;
 		}
 		
-		try {
-			JSONObject json = new JSONObject(data);
+		JSONObject json;
+		String status;
+		try {
+			json = new JSONObject(data);
 			// getString throws when status, errorCode or errorDesc is missing, so such replies
-			// land in the catch and are reported as 13.
-			String status = json.getString("status");
+			// are reported as 13.
+			status = json.getString("status");
 			reset = json.getString("errorCode");
 			message = json.getString("errorDesc");
-
-			if ("1".equals(status))
-			{
+		}catch (Exception e) {
+			logFailure(e);
+			notifyFail(13, data);
+			return true;
+		}
+
+		if ("1".equals(status))
+		{
+			String token;
+			try {
 				SollaFenDataCollector.getInstance().getUserInfo().praseToBaseInfo_Server(json);
 				SollaFenDataCollector.getInstance().getUserInfo().setUserIsLTUser(1);
 				SollaFenDataCollector.getInstance().getUserInfo().getUserLoginType();
@@ -144,23 +156,27 @@
 				SollaFenDataCollector.getInstance().getUserInfo().setUserPlatformID(mUserPlatformId);
 				SollaFenDataCollector.getInstance().getUserInfo().setUserLoginType("thirdHiddenLogin");
 				Logs.i("SollaFenSDKLog", " Response getUserInfo2 : "+SollaFenDataCollector.getInstance().getUserInfo().toString());
+				token = SollaFenDataCollector.getInstance().getNetInitData().getSessionId();
+			}catch (Exception e) {
+				// The user info could not be applied, so no success is reported.
+				logFailure(e);
+				notifyFail(13, data);
+				return true;
+			}
 
                     //成功	
-				 	mOnCompleteListener.onComplete_Success(SollaFenDataCollector.getInstance().getNetInitData().getSessionId(),data);
-			}else 
-			{
-					
-				// The server's errorCode is the failure code; a non-numeric code throws before
-				// this call and is reported as 13 by the catch.
-				mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset),data);
-					
+			notifySuccess(token, data);
+		}else 
+		{
+			// The server's errorCode is the failure code; a non-numeric code is reported as 13.
+			int code;
+			try {
+				code = Integer.parseInt(reset);
+			}catch (NumberFormatException e) {
+				logFailure(e);
+				code = 13;
 			}
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-			Logs.i("SollaFenSDKLog", "BingAccount, e == "+e);
-			mOnCompleteListener.onComplete_Fail(13, data);
-			
+			notifyFail(code, data);
 		}
 		
 
@@ -170,8 +186,34 @@
 
 	
 	/**
+	 * Hands a result of Response to the listener. Each reply reaches the listener exactly once:
+	 * an exception thrown by the listener is only logged and never turned into a second, failing
+	 * callback.
+	 */
+	private void notifySuccess(String token, String data) {
+		try {
+			mOnCompleteListener.onComplete_Success(token, data);
+		} catch (Exception e) {
+			logFailure(e);
+		}
+	}
+
+	private void notifyFail(int resetCode, String msg) {
+		try {
+			mOnCompleteListener.onComplete_Fail(resetCode, msg);
+		} catch (Exception e) {
+			logFailure(e);
+		}
+	}
+
+	private void logFailure(Exception e) {
+		e.printStackTrace();
+		Logs.i("SollaFenSDKLog", "BingAccount, e == "+e);
+	}
+
+	/**
 	 * Success gets the session id from the shared init data plus the raw reply; failure gets a
-	 * code plus either a message or the raw reply.
+	 * code plus either a message (null for an empty reply) or the raw reply.
 	 */
 	public interface OnCompleteListener
 	{
